When a game maps to several installed packages, the speed-up screen offers them in whatever order the backing hash map happens to produce. The server picker can show a tool or an "HD" variant above the game itself, and that order can shift as the user deselects and reselects packages. The package list handed to the speed helper has the same arbitrary order. The game's own package should always come first, and the rest should follow in the order they were added or selected. The picker and the started session should then agree and stay predictable.

Today `apkInfoMap` is a plain `HashMap`. `init` fills it with the game's own package first and then with every package the mapping rules match, and `onSelect`/`onDeselect` change it later. Two places read it in bulk. `toggleSpeed` copies `apkInfoMap.keySet()` into a fresh list for `startSpeed`. `openApp` copies `apkInfoMap.values()` into the list it gives to `SpeedServerDialog`. Both get hash order, which has nothing to do with how the map was filled. The care `init` takes to add the game's package before the rule matches is lost as soon as anyone iterates.

Take a game with package "com.x.game" and a prefix rule "com.x.game", with both "com.x.game" and "com.x.game.hd" installed. `init` adds "com.x.game" first and then "com.x.game.hd" from the prefix loop, because `addApkInfo` skips keys that already exist. With a `HashMap`, the dialog may list "com.x.game.hd" on top, depending only on hash buckets. After the change, the dialog lists "com.x.game" and then "com.x.game.hd", and `startSpeed` receives the names in that same order.

The cheap half of the fix is to build the map as a `LinkedHashMap`. The field keeps its declared type `HashMap<String, ApkInfoBean>`, so nothing that relies on the declaration changes. Iteration then follows insertion order. That alone does not settle what comes first in every case, though. If the user deselects "com.x.game" and selects it again, `onDeselect` removes the key and `onSelect` puts it back at the end. Insertion order would then bury the game's own package. So I also want one private helper that returns the selected names with `getPackageName()` first when it is selected, followed by the other keys in insertion order. Both bulk readers should go through it, so the picker and the started session cannot drift apart. In the reselect example, the map order becomes "com.x.game.hd", "com.x.game", and the helper still yields "com.x.game", "com.x.game.hd".

I considered sorting alphabetically instead, which would need no change to the map type. It throws away the information the code already has about what is primary and what the user picked, and a name like "com.a.tool" would sort above the game. I also considered reordering inside `SpeedServerDialog`, but that dialog only receives `ApkInfoBean`s. The presenter is the place that knows which package belongs to the game.

For `openApp`, I build the bean list by looking up each ordered name in `apkInfoMap`, not by copying `values()`. The contents stay exactly as before, only the order changes. That includes the null value `onSelect` can store for a name `AppListManager` does not know. I am deliberately not filtering those nulls here, because it would be a separate behaviour change. The empty-map fallback to the game's own package and the single-entry shortcut stay as they are. With one entry, the helper returns exactly that entry's name, so `list.get(0)` is the same bean as before.

In the helper, the main package is compared with `TextUtils.equals`, which tolerates a null `speedBean.packageName`. `containsKey` on the map accepts null as well, so a bean without a package name still yields every selected key in insertion order. If the game's own package was never added, for example because `addApkInfo` skipped it, the helper simply starts with the rule matches. The list is sized to `apkInfoMap.size()`, and every key appears exactly once.

The comments have to follow. The field's Javadoc should say the map keeps insertion order and that both readers put the game's package first. The comment above the start branch of `toggleSpeed` currently says the keys are copied as-is, and the comment in `openApp` should say how the picker is ordered. The `LinkedHashMap` import is needed too. The `startSpeed` call, its arguments other than the list, and the dialog wiring stay untouched.

A test should pin three things. First, after `init` with the prefix example, the list passed to `startSpeed` is "com.x.game", "com.x.game.hd". Second, after `onDeselect("com.x.game")` and `onSelect("com.x.game")`, that order still holds. Third, with three or more selected packages, the servers given to `SpeedServerDialog` match that same order, and a selected name without info still appears as a null entry in its position.

@@ -39,12 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GameSpeedPresenter extends UploadPresenter<SpeedView> implements StringActionListener, VpnStateCallback {
     /**
-     * Selected packages keyed by package name; toggleSpeed sends its keys and openApp offers its
-     * values.
+     * Selected packages keyed by package name, kept in the order they were added; toggleSpeed
+     * sends its keys and openApp offers its values, both with the game's own package first.
      */
     private HashMap<String, ApkInfoBean> apkInfoMap;
     private GameSpeedCCBean speedBean;
@@ -80,7 +81,7 @@
     @Override
     public void init() {
         super.init();
-        apkInfoMap = new HashMap<>();
+        apkInfoMap = new LinkedHashMap<>();
         // The game's own package goes in first; addApkInfo leaves it out when AppListManager has
         // no info for it.
         addApkInfo(speedBean.packageName);
@@ -130,6 +131,24 @@
         apkInfoMap.remove(name);
     }
 
+    /**
+     * Returns the selected package names in the order they were added, except that the game's own
+     * package, when selected, always comes first.
+     */
+    private List<String> getOrderedPackageNames() {
+        List<String> names = new ArrayList<>(apkInfoMap.size());
+        String mainPackage = getPackageName();
+        if (apkInfoMap.containsKey(mainPackage)) {
+            names.add(mainPackage);
+        }
+        for (String name : apkInfoMap.keySet()) {
+            if (!TextUtils.equals(name, mainPackage)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void load() {
         super.load();
@@ -152,11 +171,11 @@
     }
 
     public void toggleSpeed(View view) {
-        // When stopped, the current keys of apkInfoMap are copied into a new list and sent, with
-        // the bean serialized to a string, to start speeding.
+        // When stopped, the selected package names are sent with the game's own package first and
+        // the rest in the order they were added, with the bean serialized to a string, to start
+        // speeding.
         if (!GameSpeedHelper.getInstance().isRunning()) {
-            List<String> pkgNames = new ArrayList<>();
-            pkgNames.addAll(apkInfoMap.keySet());
+            List<String> pkgNames = getOrderedPackageNames();
             GameSpeedHelper.getInstance().startSpeed(activity, getPackageName(), pkgNames,
                     String.valueOf(getGameId()), getTitle(), JsonParser.getInstance().convert(speedBean, String.class));
         } else {
@@ -214,12 +233,15 @@
 
     public void openApp(final boolean isMainApp) {
         // An empty map falls back to the game's own package, and a single entry is opened
-        // directly. Two or more entries let the user pick one in SpeedServerDialog.
+        // directly. Two or more entries let the user pick one in SpeedServerDialog, listed with
+        // the game's own package first and the rest in the order they were added.
         if (apkInfoMap.keySet().isEmpty()) {
             showSuccessAndOpen(getPackageName(), isMainApp);
         } else {
             List<ApkInfoBean> list = new ArrayList<>();
-            list.addAll(apkInfoMap.values());
+            for (String name : getOrderedPackageNames()) {
+                list.add(apkInfoMap.get(name));
+            }
             if (list.size() == 1) {
                 showSuccessAndOpen(list.get(0).packageInfo.packageName, isMainApp);
             } else {
